Two checks in the settings screen tests can pass on what an earlier step left behind. The blank-content feedback submit is compared with the latest toast, which the empty submit just before it has already set to the same text, so a press that does nothing still looks refused. The favourites test takes whichever dialog is latest as the question asked by the long press, and nothing shows that an unconfirmed long press keeps the favourite. Each refusal and each question should be tied to its own press, and an unconfirmed delete should leave the favourite in the list and on the server.

I start with the feedback test, because its gap can be read straight off the lines. The first press of btn_submit has no content and expects ceo_no_content. Then the content becomes three spaces, the button is pressed again, and the same string is expected from ShadowToast.getTextOfLatestToast(). That method only reports the most recent toast, whichever press caused it. The second assertion therefore holds as soon as the first one does, unless the second press shows something different.

A concrete case makes this plain. Say the screen ignores a press when the content is "   " and shows nothing at all. Under the present lines the latest toast is still the one from the empty press, its text equals ceo_no_content, and the check passes although the user gets no answer. If the recorded toasts are cleared right before the second press, the same silent screen gives null as the latest text. The comparison with ceo_no_content then fails, which is the result I want.

The row count has a similar looseness. It is compared with before only once, after all three refused presses and one idle of 1000. That does catch a stray row, but it cannot say which press sent it. It is clearer to make every refusal a complete check: clear the toasts, press, compare the text, idle, then compare the count. The three presses differ only in the expected string, so one small helper, assertSubmitRefused, carries all of that and the test body keeps just the contents being typed.

I also want the helper to state that the screen is still open. The filled submit later waits with runUntil on feedback::isFinishing, and that wait is satisfied at once if a refused press has already closed the screen. Asserting that isFinishing() is false after each refusal keeps that later wait meaningful. The idle comes before this assertion and before the count, so a late close or a late request within the simulated second is seen as well.

The long press in the favourites test has the same weakness in another form. It fetches ShadowAlertDialog.getLatestAlertDialog() after the press and clicks the positive button. Nothing ties that dialog to the press. A progress dialog is also an AlertDialog on Android, so one shown while a screen loads could probably be what comes back. Suppose such a dialog exists and the long press opens nothing. The present lines then carry on with the old dialog and fail somewhere later or for a confusing reason, and with no earlier dialog they end in a null dereference.

For this I read the latest dialog before the press and again after it, and require the two not to be the same object. With no dialog on either side both values are null, which assertNotSame rejects with a readable message. With an old dialog and no new one, both reads give the old dialog and the check fails too. I prefer this to clearing the dialog record, because comparing two reads uses only the call the test already makes. For toasts a comparison of text cannot tell two refusals apart, so there clearing is the simpler tool.

The comment in the favourites test says that a long press asks first, yet the test goes straight on to confirm. An app that deleted on the long press and merely showed a dialog afterwards could get through, since the end state is the same. I add a separate test for the unconfirmed path instead of stretching the existing one, which would need a second press on the same row and would mix two stories.

That test saves one text favourite with id 8104, so the list has two positions, the header at 0 and the favourite at 1. It long-presses row 1, cancels the dialog and idles for 1000. The count must still be 2 and the text must still be in row 1. I call cancel() on the dialog and do not click a negative button, because I do not know that the dialog has one, while any dialog can be cancelled.

The list alone is not enough evidence, as it might show an item the server has already dropped. The existing test relies on delFavRequest giving 0 for a favourite that is held and 1 for one that is gone. So the new test ends by deleting 8104 and expecting 0. If the long press had already sent the delete, that status would be 1 and the test would fail.

The confirmed path still long-presses textRow and clicks BUTTON_POSITIVE, now through the shared longPress helper, so both tests get the same guarantee about the dialog. The feedback contents and the expected strings stay as they are, and the count check after the refused presses now runs once per press. Only assertNotSame needs a new import. The extra idles are simulated time, so I expect little added cost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,8 @@
         assertEquals(link, browser.getStringExtra("com.sylalin.app.intent.extra.Broswer.Url"));
 
         // A long press on the text asks first; confirming deletes it on the server and in the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(textRow, null, list),
-                textRow, 0);
-        // The long press must open a confirmation dialog; clicking its positive button is what
-        // sends the delete.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the positive button of the dialog this press opened is what sends the delete.
+        AlertDialog dialog = longPress(list, textRow);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count drops from 3 to 2 only after the server answers and the list reloads, so the
         // test waits for it.
@@ -133,6 +131,37 @@
         // With the header at position 0, the only favourite is row 1, and it must show its length
         // as 5秒.
         assertEquals(1, rowShowing(list, "5秒"));
+    }
+
+    @Test
+    public void aLongPressNotConfirmed_keepsTheFavourite() throws Exception {
+        assertEquals(0, UserCentreSupport.call(l -> FavManager.addFavRequest("1", "8104", 2,
+                "Walk for half an hour after dinner", "0", 0, "{}", l)));
+        SettingActivity settings = UserCentreSupport.open(SettingActivity.class, new Intent()).get();
+        settings.findViewById(R.id.rl_favrite_layout).performClick();
+        MyCollectionActivity favourites = UserCentreSupport.openNext(settings, MyCollectionActivity.class).get();
+        ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.lv_message_list)).getRefreshableView();
+        // The pull header at 0, the only favourite at 1.
+        assertTrue(UserCentreSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+
+        longPress(list, 1).cancel();
+        // Gives a delete sent without the confirmation one simulated second to show.
+        UserCentreSupport.idle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowShowing(list, "Walk for half an hour after dinner"));
+        // The server still holds it too: this delete is the first one and is accepted.
+        assertEquals(0, UserCentreSupport.call(l -> FavManager.delFavRequest("8104", l)));
+    }
+
+    /** Long-presses the row and returns the dialog that this press opened. */
+    private static AlertDialog longPress(ListView list, int row) {
+        // A dialog from before the press must not pass for the one it should open.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list),
+                row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The long press opened no dialog", earlier, dialog);
+        return dialog;
     }
 
     /** The list position whose row shows the text, or -1. */
@@ -158,19 +187,13 @@
         int before = UserCentreSupport.rows("feedbacks");
 
         // With no content, the submit must be refused with the no-content toast.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals(feedback.getString(R.string.ceo_no_content), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(feedback, R.string.ceo_no_content, before);
+        // Blanks alone are no content either.
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("   ");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals(feedback.getString(R.string.ceo_no_content), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(feedback, R.string.ceo_no_content, before);
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("The weight chart starts at zero");
-        feedback.findViewById(R.id.btn_submit).performClick();
         // Content without a contact gets a different refusal.
-        assertEquals(feedback.getString(R.string.ceo_no_contact), ShadowToast.getTextOfLatestToast());
-        // Gives any request one simulated second to reach the server, so the unchanged count shows
-        // nothing was sent.
-        UserCentreSupport.idle(1000);
-        assertEquals(before, UserCentreSupport.rows("feedbacks"));
+        assertSubmitRefused(feedback, R.string.ceo_no_contact, before);
 
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000004");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -180,4 +203,17 @@
         assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, UserCentreSupport.rows("feedbacks"));
     }
+
+    /** Presses submit and checks that this press shows the refusal, sends nothing and closes nothing. */
+    private static void assertSubmitRefused(FeedBackActivity feedback, int message, int rows) throws Exception {
+        // Forgets the earlier toasts, so the refusal of a previous press cannot pass for this one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+        // Gives any request one simulated second to reach the server, so the unchanged count shows
+        // nothing was sent.
+        UserCentreSupport.idle(1000);
+        assertFalse(feedback.isFinishing());
+        assertEquals(rows, UserCentreSupport.rows("feedbacks"));
+    }
 }
